The customer service screen always opens on the order tab. Code that wants to send the user straight to the refunds/service tab has no way to ask for it, and a new intent delivered to the open screen never changes the tab. When the system recreates the screen, a user who was on the service tab is also put back on the order tab. Let the launching intent, or a later one, optionally choose the tab, and keep the active tab across recreation. Intents that say nothing about the tab must behave as they do now.

The screen has two tabs, and today only a tap can choose between them. onCreate sets the layout, calls initViews and then initFragment, and initFragment always builds a WaitReturnFragment. Nothing in that path looks at the intent or at the savedInstanceState bundle beyond handing the bundle to the superclass. The order tab is therefore the only possible starting point, whatever the caller had in mind.

The same gap shows in onNewIntent. It passes the intent to the superclass and stops, and its comment says outright that the current tab and fragment stay as they are. Whether this activity receives new intents at all depends on its launch mode or on the flags of the caller, which I still have to check. The override is there, though, so it is the natural place to honour a request for a tab when one arrives.

The third symptom has the same cause. orderSelected is a plain field initialised to true, and nothing writes it to the saved state. Suppose a user is on the service tab, so orderSelected is false, and the system destroys and recreates the activity. The new instance starts with orderSelected true again and initFragment replaces the container content with a WaitReturnFragment. The flag and the fragment agree with each other, but the user has lost their place.

I want one answer to the question of which tab to start on, with a clear order of preference. Saved state comes first, because it records what the user was last looking at. If there is none, the launching intent decides. If that says nothing either, the answer is the order tab. The precedence matters: the launching intent is still available after a recreation, so if it won, a user who was sent to the service tab and then tapped over to the order tab would be thrown back.

For the request itself I choose a boolean extra with a public key, EXTRA_SHOW_SERVICE_TAB, rather than a numeric tab index. The class already models the choice as a boolean in orderSelected, there are exactly two tabs, and an integer would bring invalid values that need their own handling. Phrasing the extra as showing the service tab makes false the natural default, and false is today's behaviour.

That default is what protects existing callers. AppNavigator creates its intent for this activity with just the context and the class, so unless something else puts this key on it, reading the extra with a default of false gives false and the start tab resolves to order. It gets the same screen as now without being touched.

In onNewIntent a missing extra has to mean something different from false. On a first launch, absent and false can both lead to the order tab. On a screen that is already open, treating absent as false would pull a user off the service tab whenever a plain intent arrived, which changes present behaviour. So I check hasExtra first and return if the key is not there. When it is present and names the tab already showing, I also return, because selecting it again would discard the fragment and build a fresh one for nothing. The file's header describes tab clicks with the same rule.

Two examples show the effect. Take a launch intent with the extra set to true and a null bundle. At present the extra is ignored, orderSelected stays true and the container gets a WaitReturnFragment. Under the new lines startsOnOrderTab returns false, orderSelected becomes false, the container gets a RefundsRecordFragment and the labels are restyled to match. Now take a recreation whose bundle holds false for the saved flag while the original intent has no extra. Today the user lands on the order tab; afterwards the bundle wins and they land on the service tab.

The flag must be settled before the first fragment is committed, so I assign it in onCreate between initViews and initFragment. This is also why I read the bundle there and not in onRestoreInstanceState, which runs later: by then initFragment would already have committed the wrong fragment and I would have to replace it again. Getting the flag right matters beyond the labels, since the header says the search icon reads it to decide which search screen to open.

Label styling needs care. The comment on initFragment says highlightTab is not called there and the starting colours come from the layout. Those colours are presumably drawn for the order tab, so a service start would show the refunds list under a highlighted order label. I call highlightTab(false) only when the start tab is the service tab. Calling it for both cases would be more uniform, but it could alter the look of the default start if the layout differs in any detail from what highlightTab sets, and nobody needs that.

initFragment now has to pick between two fragments, which is the same job selectOrderTab and selectServerTab each do with their own copy of the transaction. Rather than grow a third variant, I move the transaction into showTabFragment and let all three use it. I considered having initFragment simply call one of the two select methods, but both always restyle the labels, which runs into the concern about the default start. The select methods keep their signatures, including the reloadData parameter that neither of them uses, and still set the flag and the label styles after the commit.

On recreation the platform fragment manager restores the old fragment by itself, and initFragment then replaces it with a new one. That already happens today for the order tab, and I leave it so for both. Keeping the restored instance would preserve more, such as a scroll position, but it depends on how well each fragment restores itself, which I would have to check separately. This change promises to keep the tab, not the contents of the list.

Committing a transaction from onNewIntent raises the question of state loss, because the intent can reach an activity that was paused or stopped and has already saved its state. The platform clears the state-saved mark on its own fragment manager before delivering a new intent, and this code uses getFragmentManager, so a plain commit is appropriate and I see no reason for commitAllowingStateLoss. Switching this way goes straight to the select methods, which record no statistics, so a programmatic switch is not counted as a tab click.

Tests should pin the start tab for no extra, for the extra set to false and for the extra set to true, checking both the fragment class in the container and orderSelected. A recreation test should go to the service tab, recreate, and expect RefundsRecordFragment; a second should launch with the extra true, tap over to the order tab, recreate, and expect WaitReturnFragment, which fixes the precedence. For a new intent, the cases are a missing extra on the service tab, which must change nothing, an extra naming the other tab, which must switch, and one naming the current tab, which must keep the same fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen that swaps a WaitReturnFragment or a RefundsRecordFragment into the
- * fragment_content container. onCreate inflates the layout, wires the click listeners, then shows
- * a WaitReturnFragment as the starting tab. The orderSelected flag records which tab is active,
- * and the search icon reads it to pick which search screen to open. A tab click acts only when it
- * changes the tab: it replaces the fragment, flips orderSelected and restyles both tab labels
- * through highlightTab.
+ * fragment_content container. onCreate inflates the layout, wires the click listeners, works out
+ * the starting tab and shows its fragment. The starting tab is the one saved before a recreation,
+ * else the one asked for with EXTRA_SHOW_SERVICE_TAB, else the order tab. The orderSelected flag
+ * records which tab is active, and the search icon reads it to pick which search screen to open.
+ * A tab click acts only when it changes the tab: it replaces the fragment, flips orderSelected and
+ * restyles both tab labels through highlightTab. A new intent that carries the extra switches the
+ * tab under the same rule.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.ui;
 
@@ -31,6 +33,18 @@
 
 public class PSCCustomerServiceActivity extends SuningActivity {
 
+    /**
+     * Optional boolean intent extra that chooses the tab: true shows the service tab, false shows
+     * the order tab. Without it a first launch shows the order tab, and an intent delivered to the
+     * open screen leaves the current tab alone.
+     */
+    public static final String EXTRA_SHOW_SERVICE_TAB = "show_service_tab";
+
+    /**
+     * Saved state key under which orderSelected is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_SELECTED = "order_selected";
+
     TextView orderInvoice;
 
     TextView serverInvoice;
@@ -40,8 +54,8 @@
     private ImageView searchIcon;
 
     /**
-     * Starts true because initFragment loads a WaitReturnFragment first; selectOrderTab and
-     * selectServerTab keep it in step with the fragment on screen.
+     * onCreate sets it to the starting tab before initFragment loads the matching fragment;
+     * selectOrderTab and selectServerTab keep it in step with the fragment on screen.
      */
     boolean orderSelected = true;
 
@@ -50,14 +64,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         initViews();
+        orderSelected = startsOnOrderTab(savedInstanceState);
         initFragment();
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // Only passes the intent to the superclass, so the current tab and fragment stay as they
-        // are.
         super.onNewIntent(newIntent);
+        // An intent without the extra says nothing about the tab, so the current tab and fragment
+        // stay as they are.
+        if (!newIntent.hasExtra(EXTRA_SHOW_SERVICE_TAB)) {
+            return;
+        }
+        boolean showOrder = !newIntent.getBooleanExtra(EXTRA_SHOW_SERVICE_TAB, false);
+        // The requested tab is already on screen, so its fragment is not rebuilt.
+        if (showOrder == orderSelected) {
+            return;
+        }
+        if (showOrder) {
+            selectOrderTab(true);
+        } else {
+            selectServerTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SELECTED, orderSelected);
+    }
+
+    /**
+     * The saved tab wins over the launching intent, because the user may have changed the tab
+     * since the launch.
+     */
+    private boolean startsOnOrderTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ORDER_SELECTED, true);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE_TAB, false);
     }
 
 
@@ -116,14 +161,14 @@
     }
 
     /**
-     * highlightTab is not called here, so the starting tab colours are whatever the layout sets.
+     * Shows the fragment of the starting tab. When that is the order tab, highlightTab is not
+     * called, so the tab colours are whatever the layout sets.
      */
     private void initFragment(){
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        WaitReturnFragment fragment = new WaitReturnFragment();
-        fragmentTransaction.replace(R.id.fragment_content, fragment);
-        fragmentTransaction.commit();
-
+        showTabFragment(orderSelected);
+        if(!orderSelected){
+            highlightTab(false);
+        }
     }
 
     /**
@@ -150,23 +195,31 @@
      * not carried over.
      */
     private void selectOrderTab(boolean reloadData) {
+        showTabFragment(true);
+        orderSelected = true;
+        highlightTab(true);
+    }
+
+    private void selectServerTab(boolean reloadData) {
+        showTabFragment(false);
+        orderSelected = false;
+        highlightTab(false);
+    }
+
+    /**
+     * Replaces whatever is in the container with a new fragment for the given tab. The caller
+     * keeps orderSelected and the tab colours in step.
+     */
+    private void showTabFragment(boolean showOrder) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment fragment = new WaitReturnFragment();
+        Fragment fragment;
+        if (showOrder) {
+            fragment = new WaitReturnFragment();
+        } else {
+            fragment = new RefundsRecordFragment();
+        }
         fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
-        orderSelected = true;
-        highlightTab(true);
-    }
-
-    private void selectServerTab(boolean reloadData) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // A new RefundsRecordFragment replaces whatever is in the container, the same way
-        // selectOrderTab does.
-        Fragment fragment = new RefundsRecordFragment();
-        fragmentTransaction.replace(R.id.fragment_content, fragment);
-        fragmentTransaction.commit();
-        orderSelected = false;
-        highlightTab(false);
     }
 
     @Override
